Once the code-pad puzzle is solved, the room is supposed to stop taking touches on the puzzle. Today it only looks that way. The completion step tries to drop the pad from the room's touch areas, but the pad sprite was never registered. Its twelve keys, the six discs and the hidden button that opens the pad were each registered, and they all stay live.

Touches on them are still sent to the room after completion and are only ignored by a flag. The solved room should really release every puzzle touch area. Navigation and behaviour before solving must not change.

The room registers its touch areas piece by piece in initRoom. Each disc goes through attachAndRegisterTouch, and so does the UnseenButton in showTab. The pad is different. CellPad is attached as a child, and its keys are registered through tab.registerTouch(this), which calls target.registerTouchArea for each of the twelve UnseenButton keys. The comment in initRoom says this directly: the keys are child sprites, so registerTouch adds them to the room's touch areas one at a time. The pad sprite itself is never passed to registerTouchArea.

passLevel tries to clean up with unregisterTouchArea(tab). That removes nothing, because tab is not in the room's touch areas. The call is probably a silent no-op on the scene's list. After completion, all twelve keys, all six discs and showTab are still registered. Each touch on any of them still reaches onAreaTouched, calls super.onAreaTouched, and then falls through the levelComplete check to return false. The only thing that makes the solved room look inert is that flag. The cleanup line that reads as if it did the job does nothing.

Here is a concrete case with the present lines. After the code 6012036903040 is typed and passLevel runs, a tap where the "5" key sits inside the hidden pad is still dispatched to that key. onAreaTouched runs, levelComplete is true, and the method returns false. A tap on the first disc at 68, 187 is dispatched the same way, as is a tap on showTab at 208, 31. With the fix, none of those areas is registered after passLevel. The room's onAreaTouched is never asked about them, and the scene keeps looking for other areas under the finger.

I want the removal to mirror the registration. The natural home for taking keys out is CellPad, next to registerTouch, because CellPad owns the key list and knows they are registered one by one. I will give it a counterpart that loops over the same buttons and calls target.unregisterTouchArea on each. passLevel then calls it on this room, loops over the buttons array to unregister every disc, and unregisters showTab. The bogus unregisterTouchArea(tab) goes away, since the sprite it names was never a touch area.

One alternative would be to leave the registrations alone and rely on levelComplete. That is what happens now, and it leaves dead code that claims to do something. Another would be to register the pad sprite itself and route key hits through it. That changes how keys are found in onAreaTouched, which today compares pTouchArea with each UnseenButton. It is a much wider change for no gain. A third option would be to register keys only while the pad is visible. That touches the open and close paths in onAreaTouched and onSceneTouchEvent, and changes behaviour before completion, which the task rules out.

I keep levelComplete and its check in onAreaTouched. passLevel runs from inside onAreaTouched while a touch is being dispatched, and other down events could already be queued. The flag stays as the guard for those, so its comment now says it covers touches already in flight. Unregistering in the middle of dispatch is probably safe. The key handler returns true right after passLevel, and the scene stops walking its touch areas once a handler reports the touch as handled. The surrounding try/catch in onAreaTouched would also swallow any surprise. That still has to be checked against the engine's dispatch loop.

The side areas that initSides sets up stay registered. They probably carry the room's navigation through super.onAreaTouched, and the player needs them after solving. Nothing before completion changes. The keys, discs and showTab are registered exactly as now, the hidden-key check in onAreaTouched stays, and onSceneTouchEvent still closes the pad and clears input on any press outside it. The SUCCESS sound, super.passLevel() and tab.setVisible(false) keep their order. Unregistering twice is harmless if passLevel were somehow called again, since removing an absent area probably just finds nothing.

Comments need mending so none of them lies. The file header gains a sentence saying the solved room drops the discs, the button and the keys from its touch areas. The initRoom note about registerTouch now names the counterpart that removes the keys and says why the pad sprite itself cannot. The registerTouch javadoc points to its reverse. The comment on levelComplete in passLevel says the flag now only covers touches already under way.

A test should solve the pad and then check the room's touch areas. None of the twelve CellPad keys, none of the six discs, and not showTab should remain. The side areas should still be there. A second test should confirm that before solving, all of those areas are registered and a key tap with the pad open still appends its data to input. A third can call passLevel twice and check that nothing throws and the set of areas is unchanged after the second call.

@@ -3,6 +3,7 @@
  * pad of keys. Each key appends its data to input, and passLevel runs as soon as input ends with
  * CODE. onSceneTouchEvent closes the pad and clears input on any press outside it, so the code
  * must be entered in one visit. Completion depends only on the pad input, not on the disc angles.
+ * Once solved, the room drops the discs, the hidden button and every key from its touch areas.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -65,7 +66,8 @@
         }
 
         // The pad starts hidden. Its keys are child sprites, so registerTouch adds them to this
-        // room's touch areas one by one.
+        // room's touch areas one by one, and unregisterTouch must take them out the same way; the
+        // pad sprite itself is never a touch area, so unregistering it would not reach the keys.
         tab = new CellPad(116, 112, 250, 347, getSkin(stageName_ + "/code.png", 256, 512), getDepth());
         tab.setVisible(false);
         tab.registerTouch(this);
@@ -146,11 +148,18 @@
     @Override
     public void passLevel() {
         super.passLevel();
-        // Stops disc and key handling in onAreaTouched.
+        // Stops disc and key handling in onAreaTouched for touches that are already under way.
         levelComplete = true;
         SoundsEnum.SUCCESS.play();
         tab.setVisible(false);
-        unregisterTouchArea(tab);
+
+        // The keys, the discs and the hidden button were each registered on their own, so each
+        // is released on its own; the side areas stay registered for navigation.
+        tab.unregisterTouch(this);
+        for (StageSprite btn : buttons) {
+            unregisterTouchArea(btn);
+        }
+        unregisterTouchArea(showTab);
     }
 
     /**
@@ -187,12 +196,22 @@
 
         /**
          * The constructor only attaches the keys as children, so this must be called with the room
-         * before the keys receive touches.
+         * before the keys receive touches. unregisterTouch reverses it.
          */
         public void registerTouch(TopRoom target) {
             for (UnseenButton btn : buttons) {
                 target.registerTouchArea(btn);
             }
         }
+
+        /**
+         * Takes every key back out of the room's touch areas, one by one, as registerTouch put
+         * them in.
+         */
+        public void unregisterTouch(TopRoom target) {
+            for (UnseenButton btn : buttons) {
+                target.unregisterTouchArea(btn);
+            }
+        }
     }
 }
